Signing in currently requires reaching for the login button. After typing the password, pressing the keyboard's done or enter key starts nothing, so the user has to close the keyboard or scroll to the button. This is awkward on small screens, where the keyboard can cover the button. The done/go/enter key on the password field should start exactly the same login as the button, with the same field checks. The keyboard should close once a login actually starts. A login that is already running must not be started a second time, however it was triggered.

Today the only way into a login is `onClick`, which `loginBtn` reaches through `setOnClickListener(this)` in `onCreateView`. `onClick` trims the user name and takes the password as typed. It shows a toast if either is empty, disables the button and starts a thread that calls `LoginUtil.getInstance().login` with the saved gateway id. The password field has no listener at all. Pressing the keyboard's action key there therefore does whatever the platform does by default, which is probably just closing the keyboard. Nothing in the fragment reacts to it.

The want is a second trigger that leads into the same path. I don't want to copy the validation into a listener, because then the two entry points could drift apart. So the body of `onClick` moves into a private `attemptLogin()`, and `onClick` becomes a one-line call to it. The editor action listener on `passwordEditT` calls the same method. The view argument of `onClick` was never used, so the button's behaviour does not change. The fragment still implements `View.OnClickListener`, and the host activity, which creates it by class name, needs nothing new.

One option is to have the editor action call `loginBtn.performClick()`. The disabled button would then swallow repeat presses for free. I'd rather not route keyboard input through a synthetic click. That would also play the button's click sound and accessibility events for a key press, and it would hide the real rule, "don't start a login while one is running", inside the button's enabled state. Instead `attemptLogin()` starts with an explicit check: if `loginBtn.isEnabled()` is false, it returns. The button's enabled flag stays the single record of "a login is in flight". It is set false before the thread starts and set true again only in the error branch on the UI thread, so the check is always read and written on the UI thread and needs no extra synchronisation. The comment above `setEnabled(false)` talks only about repeated taps. It has to say that keyboard submits are stopped by the same flag, or it becomes misleading.

Which editor events count as a submit needs care. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the field is set up in the layout. I don't want to rely on the layout having a particular `imeOptions`, so both are accepted. A hardware keyboard, or a field with no IME action configured, arrives instead with a `KeyEvent` for `KEYCODE_ENTER`. That comes once for key down and once for key up, so only `ACTION_DOWN` counts. Otherwise one press would call `attemptLogin()` twice. The button guard would make the second call harmless, but not if the first call stopped at validation, which would show the same toast twice. A small static `isSubmitAction(actionId, event)` keeps this decision apart from the listener. The listener returns true only when it handled the event, so other actions, such as next on another field, keep their default handling.

Once a login really starts, the keyboard should close, because the outcome is a toast or a screen change and the keyboard would otherwise sit over the form. The fragment only calls `hideKeyboard()` after both fields have passed validation. If the check fails, the keyboard stays open so the user can fix the field. The helper asks the activity for the `InputMethodManager` using `Context.INPUT_METHOD_SERVICE` and hides it with the password field's window token. It skips the call if the service comes back null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Consider a phone number "13800000000" and password "abc", with the done key pressed in the password field. Under the present code no login starts and the button stays enabled. Under the new code `isSubmitAction` sees `IME_ACTION_DONE` and `attemptLogin()` runs. The guard passes because the button is enabled. Both fields are non-empty, so the keyboard hides, the button is disabled and the login thread starts, exactly as a tap would.

Now take the same input with enter pressed twice quickly on a hardware keyboard. The first key-down starts the login and disables the button. The second key-down reaches `attemptLogin()`, finds `loginBtn.isEnabled()` false and returns, so only one thread runs. With the password left empty, a single enter press shows "请输入密码" once, because the key-up is not treated as a submit, and the keyboard stays open.

Some things stay as they were. The user name is still trimmed and the password is not. Both toasts are the same texts. The success path still starts `MainActivity` and finishes the host activity. The error path still shows the message and enables the button again, which also makes keyboard submits possible again.

A test should show several things. The done action on the password field starts exactly one login. A key-up enter event alone starts nothing. A second submit while the button is disabled is ignored. An empty field still gives its toast and leaves the keyboard alone. After an error result, a later done press starts a new login.

@@ -6,14 +6,19 @@
  */
 package com.dalravex.assistance.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalravex.assistance.R;
 import com.dalravex.assistance.commom.baseactivity.MainActivity;
@@ -38,11 +43,42 @@
         loginBtn = (Button) view.findViewById(R.id.btn_login);
         userEditT.setText(WorkConfig.getValuesString(activity, WorkConfig.USER_NAME));
         loginBtn.setOnClickListener(this);
+        // The keyboard's done/go/enter key on the password field starts the same login as the button.
+        passwordEditT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Soft keyboards report done or go; hardware keys and fields without an IME action report
+     * enter, which comes as key down and key up, so only the down counts.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // Keyboard submits do not pass through the disabled button, so a running login is checked here.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
         // Only the user name is trimmed. The password is sent as typed, so spaces in it count.
         final String userName = userEditT.getText().toString().trim();
         final String password = passwordEditT.getText().toString();
@@ -54,8 +90,9 @@
             ToastUtil.showMessage(activity, "请输入密码");
             return;
         }
-        // The button is disabled so that repeated taps can't start a second login while one runs,
-        // and it is enabled again only after an error.
+        // The button is disabled so that repeated taps or keyboard submits can't start a second
+        // login while one runs, and it is enabled again only after an error.
+        hideKeyboard();
         loginBtn.setEnabled(false);
         new Thread(new Runnable() {
             @Override
@@ -80,4 +117,11 @@
             }
         }).start();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditT.getWindowToken(), 0);
+        }
+    }
 }
